StatusTextContent decides whether a call can be skipped separately for each kind of content. The text kind and the wrapped kind each cast the composer, repeat the same test on the changed flags and return on their own, and only a comment says that the two tests must agree. Anyone who adjusts the rule for one kind can easily miss the other. Rework the composable body so that the skip rule and the result are stated once for every kind. What is shown, the order of composer calls and the returned value must stay exactly as they are.

The method k switches on kind first and only then does the work that has nothing to do with kind. Case 0 casts composerArg to V.p_2, masks changedArg with 3, compares with 2, asks composer.x() and either calls composer.K() or draws. The default branch does all of that again with a second variable, composer2. Both branches then return O5.A.a. The two tests are identical today, but what ties them together is the remark that the same test guards the other kind. That is a weak link for a rule that must hold everywhere in this method.

The cause is the order of the decisions. Whether to skip depends on the changed flags and the composer, never on kind, highlighted or content. So I put the cast and the test at the top of k, and let the else branch choose between the kinds. Each case then holds only what is particular to it: the weight and the text call for kind 0, the group, the optional effect and the wrapped content for the rest. With one composer in scope, the name composer2 has no purpose, and the wrapped branch can use composer throughout.

I considered a private method per kind. It would read well too, but the bodies are short, and the real duplication is the guard, not the drawing. I also considered returning early after composer.K() and leaving the switch at the outer level. That leaves two places returning the same value, whereas an if/else with a single return at the end states the result once. Folding the kinds into one shared drawing path makes no sense, because one holds a string and the other holds a d0.b_2.

Take the text kind with changedArg equal to 6 and composer.x() true. 6 masked with 3 is 2, so at present case 0 calls composer.K() and returns O5.A.a without drawing. Afterwards the shared test gives the same 2, calls composer.K() once, never reaches the switch and returns O5.A.a. With changedArg equal to 3 the mask gives 3, so the test fails before composer.x() is asked, and the text is drawn with U0.k.p when highlighted or U0.k.n when not. That short circuit holds before and after, since the expression itself is the same.

Now take the wrapped kind, highlighted, with changedArg equal to 2 and composer.x() false. Today it calls Q(-243411942), runs ThemeDefaults.systemBarsEffect(6, composer2, false), calls p(false) and then invokes the content with changed set to 0. The new path makes the same calls in the same order on the same object, under the name composer. The group key has to stay, and the Q and p(false) calls have to stay paired around the condition, because that group keeps the optional effect from shifting the slots of the content after it. I add no group around the switch either, as that would alter the sequence of composer calls.

The edge to watch is fall-through. The cases end in a return today, and once that return moves below the if/else, each needs a break. Without one in case 0, a text instance would run on into the wrapped branch and fail on the cast of its string to d0.b_2. The default label stays as it is, so any kind other than 0 still takes the wrapped path. Callers build one kind from a label and a boolean and the other from a boolean and a content lambda. Neither has anything to change, because no constructor or field is touched.

A test should use a recording composer and run both kinds through the same table: changed values 0, 2, 3 and 6, with x() true and false. It should pin that K() is the only drawing-related call when the mask gives 2 and x() is true, that the text kind never opens the group, and that the wrapped content always receives 0. The opening comment should also say that the skip decision comes before kind, so the next kind added goes inside the switch and not beside it.

@@ -1,7 +1,8 @@
 /*
  * Composable content for status text: kind 0 shows a string whose weight depends on highlighted,
  * and kind 1 runs wrapped content, first applying StatusbarColor when highlighted. Each
- * constructor fixes kind and the type that content must hold.
+ * constructor fixes kind and the type that content must hold. Whether a call can be skipped is
+ * decided once in k, before kind is looked at.
  */
 package app.ui;
 
@@ -24,41 +25,37 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                V.p_2 composer = (V.p_2) composerArg;
-                // When changed masked with 3 equals 2 and composer.x() is true, only composer.K()
-                // runs; the same test guards the other kind.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
+        V.p_2 composer = (V.p_2) composerArg;
+        // When changed masked with 3 equals 2 and composer.x() is true, only composer.K() runs,
+        // whichever kind this is.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     // Highlighted text uses weight U0.k.p and plain text U0.k.n; all other text
                     // parameters are left at their defaults.
                     U0.k fontWeight = this.highlighted ? U0.k.p : U0.k.n;
                     R.R2_2.b((String) this.content, null, 0L, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                             0, 0, 131038);
+                    break;
                 }
-                return O5.A.a;
-            }
-            default: {
-                V.p_2 composer2 = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
+                default: {
                     // The group keeps the conditional StatusbarColor call from shifting the slots
                     // of the content that follows.
-                    composer2.Q(-243411942);
+                    composer.Q(-243411942);
                     if (this.highlighted) {
-                        ThemeDefaults.systemBarsEffect(6, composer2, false); // the status bar colour effect
+                        ThemeDefaults.systemBarsEffect(6, composer, false); // the status bar colour effect
                     }
-                    composer2.p(false);
+                    composer.p(false);
                     // The wrapped content is always invoked with changed set to 0, whatever flags
                     // this call received.
                     Integer changed = 0;
-                    ((d0.b_2) this.content).k(composer2, changed);
+                    ((d0.b_2) this.content).k(composer, changed);
+                    break;
                 }
-                return O5.A.a;
             }
         }
+        return O5.A.a;
     }
 }
